The group message dialog takes its height from the whole display, even when the app occupies only part of it. In split screen, the requested height can be larger than the app's own window, so the dialog loses its intended proportion. The fragment also does nothing to correct the height when the window changes while the dialog is open and the activity handles that change itself.

The dialog should keep its 596/812 proportion relative to the space the app really has, including after a rotation or a moved divider. Outside multi-window mode, the height on opening must stay exactly as it is today.

The height of this dialog comes from `getHeightParam()`, which multiplies `ScreenUtils.getScreenHeight()` by 596 and divides by 812. The proportion itself is fine. The problem is the input: the utility measures the display, and a display is not the same thing as the app's window once the user enters split screen or a freeform window.

Take a display 2400 px high with the app in a split window 1200 px high. The present expression gives 2400 * 596 / 812, which truncates to 1761 px, and that is taller than the window the dialog has to fit in. The system will probably clip the dialog to the window, so it covers everything instead of leaving the strip above it that the design intends. Applying the same fraction to 1200 px gives 880 px, which is the right proportion for that window.

There is a second half to the same fault. `getHeightParam()` is only a getter, and the base class probably reads it once while it sets up the dialog window. If the host activity is recreated on a configuration change, the dialog is set up again and gets a fresh value. If the activity handles the change itself, nothing in this fragment asks for the height again. A dialog opened in portrait on the 2400 px display would then keep its 1761 px after a rotation leaves only 1080 px of height, where the fraction gives 792 px.

For the input, I choose between the two measurements according to the window mode. Outside multi-window mode I keep `ScreenUtils.getScreenHeight()`, and in multi-window mode I use the host activity's `resources.displayMetrics.heightPixels`, which describes the activity's own window. Using the activity's metrics everywhere would be shorter, but that figure can leave out system bars, so the dialog would become slightly shorter on ordinary full-screen phones. Nobody wants that difference, so the full-screen path stays on the display height.

I also considered reading the height of the activity's decor view. That value is 0 until the view has been laid out, and it may still hold the old size while a configuration change is being delivered. The resource metrics are already updated when `onConfigurationChanged` runs, so they are the safer source both for the first sizing and for a later one.

To resize an open dialog, I override `onConfigurationChanged` and call `setLayout` on the dialog's window with `getWidthParam()` and `getHeightParam()`. The width is passed unchanged because `setLayout` needs both values, and `MATCH_PARENT` already follows the window. I don't add a separate callback for entering or leaving multi-window mode, because a change in the window's size arrives as a configuration change anyway. The callback also fires for changes unrelated to size, and then the same values are applied again, which is harmless.

Some states need a safe answer. `getHeightParam()` could be asked for before the fragment is attached, when `activity` is null, and then I fall back to the display height as today. `isInMultiWindowMode` exists only from API 24, so the check is guarded by the SDK version, and older devices always take the display height. If the dialog or its window does not exist yet when a configuration change arrives, the safe calls skip the resize, and the normal setup picks up the right height later.

One result in multi-window mode deserves a mention. With two apps side by side in landscape, the window is nearly as high as the display, but `heightPixels` may leave out the bars. If it reports 1000 px on a 1080 px display, the dialog becomes 733 or 734 px instead of 792 px; the exact quotient is 733.99, so truncation gives 733. That is still the intended fraction of the space the app has, so I accept it.

I move the arithmetic into a small function in the companion object that takes the available height as an argument. The expression keeps its order of operations and its truncation, so the same input gives the same result as before. It also lets a plain unit test cover the proportion without a device. The rest of the program casts to this fragment and moves its `viewPager`, and neither of those is affected.

A test should pin down that 812 gives 596, 1624 gives 1192, 2400 gives 1761 and 1200 gives 880. On a device, I would open the dialog in split screen, drag the divider, and rotate with an activity that handles the change itself, checking each time that the strip above the dialog remains. It still has to be checked that the inflated layout stretches with its window and does not impose a fixed height of its own.

@@ -6,9 +6,15 @@
  * swipes move the tab highlight. initData only attaches the close action, so it relies on
  * closeButton having been found in initView; if closeButton is still null, the safe call registers
  * nothing.
+ *
+ * The dialog takes a fixed fraction of the height the app can use: the whole display normally, or
+ * the app's own window in multi-window mode. When the host activity handles a configuration change
+ * itself, such as a rotation or a moved split-screen divider, the size is applied again.
  */
 package com.pelbemex.module.group.dialog.message
 
+import android.content.res.Configuration
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +46,24 @@
     var viewPager: ViewPager2? = null
     private var closeButton: View? = null
 
-    companion object {}
+    companion object {
+        // The design is drawn on a screen 812 units high, of which the dialog takes 596.
+        private const val DESIGN_SCREEN_HEIGHT = 812f
+        private const val DESIGN_DIALOG_HEIGHT = 596f
+
+        /**
+         * Returns the dialog height for the given available height, truncated toward zero: 812 px
+         * gives 596 px, and 1624 px gives 1192 px.
+         */
+        internal fun heightFor(availableHeight: Int): Int {
+            return (availableHeight * DESIGN_DIALOG_HEIGHT / DESIGN_SCREEN_HEIGHT).toInt()
+        }
+    }
 
     override fun getHeightParam(): Int {
-        // Height is a fixed fraction of the screen height, truncated toward zero: an 812 px screen
-        // gives 596 px, and a 1624 px screen gives 1192 px.
-        return (ScreenUtils.getScreenHeight() * 596f / 812f).toInt()
+        // Height is a fixed fraction of what the app can use, which in multi-window mode is less
+        // than the screen height.
+        return heightFor(getAvailableHeight())
     }
 
     override fun getWidthParam(): Int {
@@ -53,6 +71,28 @@
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity is not recreated, so the open dialog would otherwise
+        // keep the height of the previous window.
+        dialog?.window?.setLayout(getWidthParam(), getHeightParam())
+    }
+
+    /**
+     * Height in pixels that the dialog may be measured against. The display height is kept outside
+     * multi-window mode, because the activity's metrics can leave out the system bars.
+     */
+    private fun getAvailableHeight(): Int {
+        val host = activity ?: return ScreenUtils.getScreenHeight()
+        val inMultiWindow =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && host.isInMultiWindowMode
+        return if (inMultiWindow) {
+            host.resources.displayMetrics.heightPixels
+        } else {
+            ScreenUtils.getScreenHeight()
+        }
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(
